In the order list, a row shows the right status label and action buttons only when the order's status is one of the three known codes. Any other status, including a missing one, leaves the recycled row exactly as the previous order left it. That means a stale label, visible buttons, and click handlers still bound to the previous order's id. Tapping "确认收货" or "确认发货" there would act on the wrong order. Every row should be fully reset on each bind, and an unrecognised status should show no label and no buttons.

Today getView picks a branch on memberType and then switches on the status text inside each branch. Each case sets the label and the visibility, text, style and click handler of the two action buttons, tvItemorderfTwo and tvItemorderfThree. The ViewHolder lives in the row's tag and rows are recycled, so only what a case sets gets overwritten. A status outside "0", "1" and "2" matches no case, and the row keeps everything from its previous binding. The comment above the switch admits this.

This is worse than a cosmetic leftover. The click handlers are anonymous classes that capture the orderId of the position they were created for. Take a row last bound, for a member of type 1, to order 17 in status "1". It shows "待收货", and button two says "确认收货" and is wired to notarizeReceiveGoods("17"). If that view is reused for order 42 whose status comes back as "3", nothing is reset. The row now shows order 42's goods, price and number under the label "待收货", and tapping "确认收货" confirms receipt of order 17. A null status gives the same result: String.valueOf turns it into "null", which passes TextUtils.isEmpty and then matches nothing.

There is also a structural reason the bug is easy to make here. The button setup is written out in full six times. The logistics button appears identically in four cases across the two branches, and the two confirm buttons differ only in text and callback. Every case must remember to set both buttons' visibility, because nothing sets them beforehand. The class header promises that getView resets visibility, text and click handlers on every call, but that holds only case by case, not for the row as a whole.

I want the row reset as a whole before the state is applied, with the status-specific part reduced to deciding what to show. The plan is a single binding method that first puts the label, both buttons and both handlers into a neutral state. After that, a single switch on the status decides, with memberType as a condition inside the cases rather than as an outer branch. The neutral state is an empty label, both buttons GONE, and both click listeners cleared. An unknown status then falls through a default case and the row simply stays neutral.

One option the code suggests is to add a default case to each of the two existing switches that hides both buttons and blanks the label. That would close the hole but keep two parallel switches with the same three codes. The next status added would again need to be written twice, with each case carrying its own full reset. Folding the member type into the cases makes the rules readable in one place. For "0", type 1 sees no buttons and any other type gets the send confirmation. For "1", type 1 gets the receive confirmation and everyone gets logistics. For "2", everyone gets logistics and nobody gets a confirmation.

I am keeping the exact behaviour of the three known statuses. For status "0" and type 1, the label reads "待发货" and both buttons are hidden, as before. For status "0" and any other type, button two shows "确认发货" in white on the querenwuliu background and calls notarizeSendGoods with the order id, and button three is hidden. For status "1" and type 1, button two shows "确认收货" with the same styling and calls notarizeReceiveGoods, and button three shows "查看物流" on the chakanwuliu background and calls checkLogistics with the two logistics strings. For status "1" and other types, only button three shows, and "2" gives only button three for everyone. The label texts are unchanged.

Two small helpers carry the repeated styling. One shows a confirm button: it takes the TextView, the text and the listener, sets the white text colour and querenwuliu background, and makes the button visible. The other shows the logistics button, wired to checkLogistics with the logistics values passed in. Both call setBackground and getDrawable just as getView does, so they carry the same @SuppressLint("NewApi") that getView carries.

The status codes become private static final String constants. They are compile-time constants, so they stay valid as case labels. This makes the shared switch read by meaning while matching exactly the same text as before. The Chinese trailing comments on each case stay, since they are how the file labels states.

Clearing the listeners with setOnClickListener(null) matters less for correctness, since the buttons are GONE and cannot be tapped. It still means a hidden button never holds a reference to another order's id. On Android this call also marks the view clickable, which has no effect while it is GONE. Each show helper installs a fresh listener anyway before making the button visible.

With the new lines, the row from order 17 rebound to order 42 with status "3" first has its label set to "" and both buttons hidden with no handlers. The switch then takes the default case, so the row shows order 42's goods data with an empty status and no actions. Rebound to order 42 with status "0" for a type-1 member, it shows "待发货" and no buttons, as today. For any other member type, it shows "确认发货" wired to notarizeSendGoods("42").

The TextUtils.isEmpty check moves into the binding method as an early return after the reset. It can only be true when the status object's string form is empty. In that case the row still ends up neutral rather than stale, which the current code does not guarantee either.

Some surrounding comments become false and need mending. The comment on the four final values says a null status "passes the isEmpty check below but matches no case". That should now say the row is left with an empty label and no buttons. The handlers needing final captures are now mostly inside the helpers, and state and orderId remain captured by the goods-detail handler. The class header should say that an unrecognised status leaves the row empty. The setListener note about the state buttons calling the listener without a null check stays true.

Nothing outside the row changes. The constructor, setListener, getCount, getItem, the price, number, name, picture and total binding, and the contract, inspection and supervision handlers are untouched. JingjiaOrderFragment constructs the adapter with the activity and its list and then sets itself as the listener, and both calls keep working unchanged.

A test should bind the same view twice. First it binds a type-1 status "1" order and then an order with status "3" and then a null status. It should assert that both buttons are GONE and the label is empty after the second and third binds. It should also bind status "1" followed by status "0" for each member type and check the visibility of both buttons. Finally it should check that tapping the visible button calls the listener with the second order's id, not the first.

@@ -3,9 +3,10 @@
  * goods name, price, count, picture and a computed total. The constructor reads the current user's
  * member type once. That value and the order's status string decide which buttons show and which
  * OrderHandleListener callback each one fires. Row views are recycled through a ViewHolder kept in
- * the view's tag, so getView resets visibility, text and click handlers on every call. Clicks go
- * either to the listener set through setListener or straight to activities started from the stored
- * context.
+ * the view's tag, so getView resets visibility, text and click handlers on every call: the status
+ * label and both buttons are cleared before the state is applied, and a status other than the known
+ * ones leaves the row with an empty label and no buttons. Clicks go either to the listener set
+ * through setListener or straight to activities started from the stored context.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -46,6 +47,11 @@
      * by a new adapter.
      */
     private final int memberType;
+
+    /** Order status codes as they read once getBidpriceOrderbStatus is turned into text. */
+    private static final String STATE_WAIT_SEND = "0";
+    private static final String STATE_WAIT_RECEIVE = "1";
+    private static final String STATE_FINISHED = "2";
 
     public JingjiaOrderfLvAdapter(Context mContext, List<JingjiaOrder.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -101,119 +107,17 @@
             }
         });
         // String.valueOf turns the status into text such as "0". A null object becomes "null",
-        // which passes the isEmpty check below but matches no case. These four values are final so
-        // the click handlers created below can capture them for this position.
+        // which matches no known status, so the row is left with an empty label and no buttons.
+        // These four values are final so the click handlers created below can capture them for
+        // this position.
         final String state = String.valueOf(mList.get(position).getBidpriceOrderbStatus());
         final String orderId = String.valueOf(mList.get(position).getBidpriceOrderbId());
         final String bidpriceOrderbLogist = mList.get(position).getBidpriceOrderbLogist();
         final String bidpriceOrderbLogistNumber = mList.get(position).getBidpriceOrderbLogistNumber();
 
-        // Member type 1 gets the receive-confirmation callback on button two. Any other type gets
-        // the send callback on it instead, while the order waits for shipment.
-        if(memberType==1){
-
-            if(!TextUtils.isEmpty(state)){
-                // Each case sets the visibility of both buttons because the row may be recycled
-                // from an order in another state. A status other than "0", "1" or "2" leaves the
-                // label and buttons as the earlier row left them.
-                switch (state) {
-                    case "0"://待发货
-                        holder.tvItemorderfOrderstate.setText("待发货");
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        break;
-                    // Awaiting receipt: button two confirms receipt through notarizeReceiveGoods,
-                    // and button three calls checkLogistics with bidpriceOrderbLogist and
-                    // bidpriceOrderbLogistNumber.
-                    case "1"://待收货
-                        holder.tvItemorderfOrderstate.setText("待收货");
-                        holder.tvItemorderfTwo.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfThree.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfTwo.setText("确认收货");
-                        holder.tvItemorderfTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.querenwuliu));
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.notarizeReceiveGoods(orderId);
-                            }
-                        });
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(bidpriceOrderbLogist,bidpriceOrderbLogistNumber);
-                            }
-                        });
-                        break;
-                    case "2"://已完成
-                        holder.tvItemorderfOrderstate.setText("已完成");
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(bidpriceOrderbLogist,bidpriceOrderbLogistNumber);
-                            }
-                        });
-                        break;
-                }
-            }
-        }else{
-
-            if(!TextUtils.isEmpty(state)){
-                switch (state){
-                    // Awaiting shipment for other member types: button two is restyled white on
-                    // the querenwuliu background and wired to notarizeSendGoods, while button
-                    // three is hidden.
-                    case "0"://待发货
-                        holder.tvItemorderfOrderstate.setText("待发货");
-                        holder.tvItemorderfThree.setVisibility(View.GONE);
-                        holder.tvItemorderfTwo.setText("确认发货");
-                        holder.tvItemorderfTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvItemorderfTwo.setBackground(mContext.getResources().getDrawable(R.drawable.querenwuliu));
-                        holder.tvItemorderfTwo.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.notarizeSendGoods(orderId);
-                            }
-                        });
-                        break;
-                    case "1"://待收货
-                        holder.tvItemorderfOrderstate.setText("待收货");
-                        holder.tvItemorderfThree.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(bidpriceOrderbLogist,bidpriceOrderbLogistNumber);
-                            }
-                        });
-                        break;
-                    case "2"://已完成
-                        holder.tvItemorderfOrderstate.setText("已完成");
-                        holder.tvItemorderfTwo.setVisibility(View.GONE);
-                        holder.tvItemorderfThree.setVisibility(View.VISIBLE);
-                        holder.tvItemorderfThree.setText("查看物流");
-                        holder.tvItemorderfThree.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
-                        holder.tvItemorderfThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.checkLogistics(bidpriceOrderbLogist,bidpriceOrderbLogistNumber);
-                            }
-                        });
-                        break;
-                }
-            }
-
-
-        }
+        // Every row goes through the same reset before its state is applied, so a row recycled
+        // from an order in another state never keeps that order's label, buttons or handlers.
+        bindStateViews(holder, state, orderId, bidpriceOrderbLogist, bidpriceOrderbLogistNumber);
 
 
         // These defaults stay when the first goods entry has a zero price, a zero count or a null
@@ -285,6 +189,96 @@
         double totalMoney = price * num;
         holder.tvOrderfTotalmoney.setText("" + totalMoney);
         return convertView;
+    }
+
+    /**
+     * Binds the status label and the two action buttons for one order. Both buttons start hidden
+     * with no click handler and the label starts empty; the state and the member type then decide
+     * what is shown. Member type 1 confirms receipt while the order waits for receipt, any other
+     * type confirms shipment while the order waits for shipment, and orders waiting for receipt or
+     * finished offer the logistics button to every member type. A status other than "0", "1" or
+     * "2" leaves the row with an empty label and no buttons.
+     */
+    private void bindStateViews(ViewHolder holder, String state, final String orderId,
+                                String logist, String logistNumber) {
+        resetStateViews(holder);
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        switch (state) {
+            case STATE_WAIT_SEND://待发货
+                holder.tvItemorderfOrderstate.setText("待发货");
+                if (memberType != 1) {
+                    showConfirmButton(holder.tvItemorderfTwo, "确认发货", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.notarizeSendGoods(orderId);
+                        }
+                    });
+                }
+                break;
+            case STATE_WAIT_RECEIVE://待收货
+                holder.tvItemorderfOrderstate.setText("待收货");
+                if (memberType == 1) {
+                    showConfirmButton(holder.tvItemorderfTwo, "确认收货", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.notarizeReceiveGoods(orderId);
+                        }
+                    });
+                }
+                showLogisticsButton(holder.tvItemorderfThree, logist, logistNumber);
+                break;
+            case STATE_FINISHED://已完成
+                holder.tvItemorderfOrderstate.setText("已完成");
+                showLogisticsButton(holder.tvItemorderfThree, logist, logistNumber);
+                break;
+            default:
+                // Unknown status, including "null": the row stays as the reset left it.
+                break;
+        }
+    }
+
+    /**
+     * Empties the status label and hides both action buttons, dropping their click handlers so a
+     * recycled row holds no reference to the order it showed before.
+     */
+    private void resetStateViews(ViewHolder holder) {
+        holder.tvItemorderfOrderstate.setText("");
+        holder.tvItemorderfTwo.setVisibility(View.GONE);
+        holder.tvItemorderfTwo.setOnClickListener(null);
+        holder.tvItemorderfThree.setVisibility(View.GONE);
+        holder.tvItemorderfThree.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a confirm button in white on the querenwuliu background with the given text and
+     * handler.
+     */
+    @SuppressLint("NewApi")
+    private void showConfirmButton(TextView button, String text, View.OnClickListener onClick) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.querenwuliu));
+        button.setOnClickListener(onClick);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logistics button on the chakanwuliu background, calling checkLogistics with the
+     * logistics company and number of this order.
+     */
+    @SuppressLint("NewApi")
+    private void showLogisticsButton(TextView button, final String logist, final String logistNumber) {
+        button.setText("查看物流");
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.chakanwuliu));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.checkLogistics(logist, logistNumber);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
     static class ViewHolder {
         @InjectView(R.id.tv_itemorderf_orderid)
